In the protection view, the small connector icon that sits on each arrow can appear on its own, floating over the circuits where no arrow is drawn. The arrow and its icon are shown or hidden by different conditions. For the spread arrows, the arrow also depends on the TX Online value, while its icon looks only at the series. For the top arrows, the two conditions are worded differently. An icon with no arrow under it misleads the operator about which path is active. Each icon should appear exactly when its arrow does, in all four markers.

Each marker method creates one ConnectorArrow and then calls createLabel, which puts a 16x16 connector icon on the overlay panel. A LabelCenterer keeps that icon centred on the arrow. Visibility is then handled separately. One HierarchyWatcher toggles the arrow and a second toggles the label. Each watcher gets its own OperationExpression, so nothing ties the two together.

In createBottomMarker the arrow's expression combines firstSeries.getCombined() with titleValue and compares the result against activeValue. The label's expression compares firstSeries.getCombined() alone against activeValue. The titleValue field comment says TX Online is meant to feed the spread arrows' conditions, so the arrow's extra term is deliberate. The label just never got it.

Take the ENABLED spread, where activeValue is Constant(ENABLED). Suppose firstSeries reports ENABLED while TX Online maps to a value that stops the combined pair from matching. The arrow's watcher then presumably hides the arrow, since gating it is the whole point of combining with titleValue. The label's watcher sees ENABLED equal ENABLED and shows the icon. The operator sees a connector icon sitting where the arrow would be, with no arrow drawn.

createTopMarker has the same split in a different form. The arrow watches the combination of secondSeries with activeValue itself, compared against activeValue. The label watches secondSeries alone. Whether these two ever disagree depends on how Publishers.combine and EqualityFunction treat a combined value. I can't rely on them always agreeing, and the existing comment already points out the mismatch. The label is only an ornament on the arrow, so it has no reason to follow its own rule.

The fix is to build the condition once per marker and hand it to a single HierarchyWatcher that covers both components. HierarchyWatcher already accepts several components after the container: populateRows passes elementLabel and componentsPanel together against summaryValue. So new HierarchyWatcher(condition, mainPanel, arrow, keyLabel) follows a pattern the file already uses.

Which condition should win? It has to be the arrow's. The arrow is the real indicator, and its condition holds the deliberate TX Online gating. Copying the label's simpler test onto the arrows would throw that gating away and change what the arrows show today. With the arrow's condition kept, the arrows behave exactly as before, and only the labels change. A label now hides whenever its arrow is hidden, and it is still visible whenever its arrow is.

I also considered leaving the two watchers and only changing the label's expression to match the arrow's. That would mean two separately built but identical expressions per marker, and the same drift could come back the next time one of them is touched. One shared expression held in a local makes the pairing structural. I type the local as OperationExpression because that is what the constructor returns. HierarchyWatcher already takes these expressions directly, so no new type or import is needed.

There is a small ordering change. The arrow's watcher used to be installed before createLabel attached the LabelCenterer. Now the single watcher is installed after the label exists, so the centerer is already listening when the arrow is first shown or hidden. That should only help the label's placement. Nothing else in the constructor changes. topMarker, bottomMarker, topSpread and bottomSpread are still created in the same order and added to overlayPanel afterwards. The tooltip bindings and the panel layout are untouched.

Some comments become false and need mending. The note in createTopMarker says the key label's watcher compares secondSeries alone. The note in createBottomMarker says the label still compares firstSeries alone. Both get rewritten to describe the shared condition. The titleValue comment should say that TX Online now gates the spread arrows' labels as well. The field comment on the markers should say that each arrow's icon is shown and hidden with it. The createLabel comment should make clear that the caller decides the label's visibility together with the arrow's.

A test should put the ENABLED spread in the state above: firstSeries at ENABLED, TX Online at a value that hides the arrow. It should then check that the icon label is hidden too. With TX Online agreeing, the arrow and label should both show. For the top markers, a test should drive secondSeries through ENABLED and ACTIVE and check that the arrow from box2 and its label are visible together only for ENABLED, and the box3 pair only for ACTIVE. In every case the arrows' own visibility should match today's behaviour.

@@ -75,7 +75,8 @@
 	private final CombinedValue secondSeries;
 	/**
 	 * topMarker and bottomMarker point from box2 and box3 to box1 and follow secondSeries;
-	 * topSpread and bottomSpread are reverse arrows from box1 that follow firstSeries.
+	 * topSpread and bottomSpread are reverse arrows from box1 that follow firstSeries. Each arrow's
+	 * icon label is shown and hidden together with it.
 	 */
 	ConnectorArrow topMarker;
 	ConnectorArrow bottomMarker;
@@ -98,7 +99,8 @@
 		// first, and the text bound to each power input.
 		summaryValue = (new PortProtectionPublishers(new Scope(dataSource, new FrameworkNode(ContextId.SLOT1)))).getProtectedPublisher();
 		// TX_ONLINE of rootNode, converted with ProtectionMode's enum descriptor; shown in the TX
-		// Online label and combined into the spread arrows' conditions.
+		// Online label and combined into the spread arrows' conditions, which their icon labels
+		// share.
 		titleValue = new MappedPublisher(this.dataSource.publisherFor(RequestKey.ofFrameworkQueued(this.rootNode, AttributeDefinitions.TX_ONLINE)), new EnumConverter(ProtectionMode.DESCRIPTOR));
 
 		// Each series pairs a key attribute and a value attribute of rootNode; its combined
@@ -223,15 +225,16 @@
 
 		// Top arrows sit at offset (0,8) with a black shadow; bottom ones use (0,-8) and white.
 		ConnectorArrow arrow = ConnectorArrow.createArrow(box2, box1, new Point(0, 8), foreground, shadowColor, null);
-		// The arrow's watcher compares secondSeries combined with activeValue against activeValue,
-		// while the key label's watcher compares secondSeries alone.
-		new HierarchyWatcher(new OperationExpression(Publishers.combine(Arrays.asList(new Publisher[]
+		// One condition drives both the arrow and its key label: secondSeries combined with
+		// activeValue, compared against activeValue. Sharing it keeps the label from showing
+		// where its arrow is hidden.
+		final OperationExpression visibility = new OperationExpression(Publishers.combine(Arrays.asList(new Publisher[]
 		{
 				secondSeries.getCombined(), activeValue
-		})), new EqualityFunction(), activeValue), mainPanel, arrow);
+		})), new EqualityFunction(), activeValue);
 
 		JLabel keyLabel = createLabel(arrow);
-		new HierarchyWatcher(new OperationExpression(secondSeries.getCombined(), new EqualityFunction(), activeValue), mainPanel, keyLabel);
+		new HierarchyWatcher(visibility, mainPanel, arrow, keyLabel);
 
 		return arrow;
 	}
@@ -241,15 +244,16 @@
 		final Constant activeValue = new Constant(activePort);
 
 		ConnectorArrow arrow = ConnectorArrow.createReverseArrow(box1, box2, new Point(0, -8), foreground, backgroundColor, null);
-		// Unlike the top marker, the arrow's condition combines firstSeries with titleValue rather
-		// than with activeValue; its label still compares firstSeries alone.
-		new HierarchyWatcher(new OperationExpression(Publishers.combine(Arrays.asList(new Publisher[]
+		// Unlike the top marker, the condition combines firstSeries with titleValue rather than
+		// with activeValue, so TX Online gates the arrow; its key label shares the same condition
+		// and is never shown without the arrow.
+		final OperationExpression visibility = new OperationExpression(Publishers.combine(Arrays.asList(new Publisher[]
 		{
 				firstSeries.getCombined(), titleValue
-		})), new EqualityFunction(), activeValue), mainPanel, arrow);
+		})), new EqualityFunction(), activeValue);
 
 		JLabel keyLabel = createLabel(arrow);
-		new HierarchyWatcher(new OperationExpression(firstSeries.getCombined(), new EqualityFunction(), activeValue), mainPanel, keyLabel);
+		new HierarchyWatcher(visibility, mainPanel, arrow, keyLabel);
 
 		return arrow;
 	}
@@ -259,7 +263,8 @@
 		JLabel label = new JLabel(icon);
 		overlayPanel.add(label);
 		// Sized by hand to its preferred size; LabelCenterer, as a component listener, is called
-		// whenever the arrow moves, resizes, shows or hides.
+		// whenever the arrow moves, resizes, shows or hides. The caller watches the label's
+		// visibility together with the arrow's.
 		label.setSize(label.getPreferredSize());
 		arrow.addComponentListener(new LabelCenterer(this, arrow, label));
 		return label;
